The section search bar does nothing useful when the user presses the keyboard's action key. The soft keyboard shows no search action, and the keyboard stays over the filtered list. On a hardware keyboard, Enter may insert a line break into the query. Pressing search or Enter should close the keyboard and leave the query as typed, so the results are visible.

Today the fragment inflates the layout and finds the EditText. It sets the hint and restored text, then attaches a TextWatcher that copies every change into query and calls dispatch(). Nothing in onViewCreated configures how the field behaves when its action key is pressed. No IME option is set and no editor-action listener exists. Whether the field is single-line therefore depends entirely on the layout, which probably does not force it. The soft keyboard then shows a generic Enter key. Pressing it either inserts a newline or does nothing, and the keyboard stays open over the results the user just filtered. A hardware Enter behaves the same way. In a multi-line field it adds "\n" to the text, and the watcher forwards that to the listener as part of the query.

Filtering already happens live on every keystroke, so the action key does not need to start a search. It only needs to mean "I'm done typing". I therefore make the field single-line and set the IME action to search so the right key is shown. I attach an OnEditorActionListener that hides the soft input and clears focus. I deliberately do not call dispatch() from the action. The watcher has already reported the current query, and a second identical report would only make the host refilter for nothing. I also considered debouncing in the watcher and doing the real dispatch on the action key. That would change the existing contract that every edit reports immediately, which the host relies on for the restored-query dispatch pattern, so I leave the watcher alone.

The listener must handle two shapes of call. The soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, for both the down and the up action. I hide the keyboard only on the down event, but I return true for both. If the up event were not consumed, TextView could fall through to its default action handling. Any other action id returns false, so default behaviour is preserved. The hiding itself sits in a small helper. It gets InputMethodManager from the view's context, guards against a null service, hides the keyboard using the view's window token, and then clears focus so the cursor stops blinking in the bar. The new Android imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

As an example, suppose the user types "ace" and presses the keyboard key. Currently the listener receives "a", "ac" and "ace". If the field is multi-line, Enter then appends a newline and the listener receives "ace\n", which probably matches nothing, and the keyboard stays up. With the change, the listener receives the same updates up to "ace". Enter produces no further text change and no extra dispatch, and the keyboard closes. The restored-query path is unchanged: setText still runs before the watcher is attached, and the final dispatch() still reports it once.

A test should check several things. Performing IME_ACTION_SEARCH on the field leaves the listener call count unchanged and the query untouched. Sending an Enter key down and up through the field adds no newline to the text. An unrelated action id is not consumed.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,7 +108,32 @@
             }
         });
 
+        // The watcher already filters live, so the action key only closes the keyboard; a
+        // hardware Enter is consumed so it never lands in the query as a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                }
+                return searchAction || enterKey;
+            }
+        });
+
         dispatch();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     private void dispatch() {
